The top and bottom border width bindings each carry their own copy of the same parse, round, convert and ignore-on-error block. These copies can drift apart, and the switch statement is harder to read. Both widths should share one conversion with identical fallback behaviour.

Bindings 11 and 12 do the same work on different fields. Each one parses the binding value as a float, rounds it to a whole dp, converts it with Visual.dptopx and assigns the result. A parse failure lands in an empty catch, so the field keeps its previous value. The only difference between the two cases is the target field, borderTopWidth or borderBottomWidth. Everything else, down to the empty catch blocks and stray blank lines, is duplicated. A later change to how widths are read, such as dropping the rounding, would have to be made twice. Missing one copy would make the top and bottom borders disagree.

I want a small private helper that takes the raw value and a fallback and returns the converted width. On any exception it returns the fallback. Each case then assigns its field from the helper and passes the field's current value as the fallback, which keeps the "bad value keeps the previous width" rule from the existing comment. I considered a helper that writes the field itself, for example with a top/bottom flag. Returning a value keeps the helper free of side effects and avoids a flag. I also looked at merging the colour bindings 13 and 14. They are not symmetric, because 14 also calls setBorder in both branches, so I leave them as they are.

Behaviour should be identical. With "1.6" the value still rounds to 2 before dptopx, so the width is dptopx(2) in both versions. With "abc", or a null value, parseFloat throws inside the helper's try and the current width comes back unchanged, just as the empty catch left it before. binding.getValue() is now called outside the try. It is a plain getter and is probably not going to throw, so this does not widen the error path.

The comment above case 11 stays accurate, and I document the helper itself. A test could feed "1.6", "3" and "abc" through bindings 11 and 12 and check that both fields receive the same pixel values as before. It should also check that the bad input leaves a previously set width untouched.

@@ -305,20 +305,10 @@
             // The dp value is rounded to a whole number before going through Visual.dptopx, so
             // "1.6" becomes 2; a bad value keeps the previous width.
             case 11:
-                try {
-                    borderTopWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(binding.getValue())));
-                } catch(Exception e) {
-
-                }
-
+                borderTopWidth = parseBorderWidth(binding.getValue(), borderTopWidth);
                 break;
             case 12:
-
-                try {
-                    borderBottomWidth = Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(binding.getValue())));
-                } catch(Exception e) {
-
-                }
+                borderBottomWidth = parseBorderWidth(binding.getValue(), borderBottomWidth);
                 break;
             // Hex without '#'; a bad value keeps the previous color.
             case 13:
@@ -534,6 +524,16 @@
         switcherLeftIconView.requestLayout();
     }
 
+    // Converts a dp value, rounded to a whole number, to pixels; a value that does not parse
+    // returns fallback so the caller keeps its previous width.
+    private int parseBorderWidth(String value, int fallback) {
+        try {
+            return Visual.dptopx(mContext.getResources(), Math.round(Float.parseFloat(value)));
+        } catch(Exception e) {
+            return fallback;
+        }
+    }
+
     private void setBorder() {
         // Uses a single border color: the top color when the top width is above 0, otherwise the
         // bottom color. For example, top 0 and bottom 2 uses borderBottomColor. Padding is set
